Tapping a game contest that belongs to a workspace channel does nothing unless the channel's category is "Audio". There is no sheet, no navigation and no message, so the row looks broken. Such a contest should open the same details step as a contest with no channel. Under the past-tournaments filter, a tournament in any channel should show the tournament sheet, joined or not, as Audio ones already do. The tap handling is also deeply nested and repeats itself, which is how the gap stayed hidden, so please rewrite it to be readable. All other taps must behave as they do today.

The problem sits in onContestSelected. It sends a contest to openContestDetails when the workspace id is null, and again when the channel id is null. When both ids are present it enters a block whose only content is a test for the category "Audio". That inner test has no else, so a contest in a channel of any other category, or with a null category, falls out of the method and the tap is lost.

Take a contest with a workspace id, channel id 7, category "Text", game id "10", not a tournament and not joined. Under the present lines the null check on the workspace id fails, the channel id is non-null, the comparison with "Audio" is false, and the method returns having done nothing. With the channel id null instead, the same contest goes to openContestDetails and gets the payment sheet. Having a channel should not make a contest unreachable.

The structure explains why this is easy to miss. The trailing else belongs to the channel id check and sits some thirty lines below it, so at a glance it reads like the fallback for everything. The comment above the method does say that other categories end with no action, so the behaviour is known, but I find nothing in the method that makes use of it.

The gap probably has a worse form for three games. In openGame the ids "8", "20" and "24temp" first clear the activity content and start a task on the view model. An observer elsewhere in the program calls onContestSelected with a contest and a joined flag taken from a cleared result, which is probably where that task ends up. A game "8" contest in a "Text" channel would then have its activity cleared and still open nothing. Fixing onContestSelected itself covers that path, whereas a fix in openGame would not.

The smallest repair is one more else that calls openContestDetails. I don't want to stop there, because it adds another branch at the third level of nesting and leaves the missing outcome as hard to spot as before. I flatten the method instead: both null checks join into one early exit, and what follows is a single if, else-if, else chain in which every contest with a channel has a visible outcome.

I also consider resolving each tap to a route value first and carrying it out in a second step. That would mean a new type plus a dispatcher for what is really three short decisions, and onContestSelected and openGameChat have to stay callable with their current signatures because other classes call them. Plain methods with one decision each give the same clarity at less cost.

Past tournaments need their own thought. Today an Audio tournament under WG_PAST_TOURNAMENTS shows the tournament sheet whatever the joined flag says. If I only sent other categories to openContestDetails, a joined past tournament in a "Text" channel would navigate forward, as that method does for joined contests, and so head into something already over. So I move the past-tournament check ahead of the category check. A joined past tournament in a "Text" channel, which does nothing at present, then shows the sheet.

The sheet's callback takes a number that differs by caller: 1 from onContestSelected and 0 from openContestDetails. I don't want to merge them, since 1 probably continues towards the audio flow. An Audio channel therefore keeps 1, and a contest in any other channel gets 0, the value the details step already uses. What the callback does with each number still has to be checked, but this choice gives every existing sheet exactly the number it gets now. Two named constants make the difference readable, and one helper builds the sheet for both places.

The Audio flow moves into a method of its own and keeps its order. A missing context still ends the tap quietly. A user who is not the host still goes through e0.b with request code 2 and the l0 callback. A host with the permission still reaches openGameChat, and a host without it still gets the dialog with the same texts and the same arguments. I read the context before comparing the host id, as the present lines do, so a detached fragment does not start touching the preferences.

In openGame the same four lines appear three times, each guarded by a hash comparison and then equals. For a string, equals alone decides the result, and the hash only narrows the choice, so a membership test on a fixed list of "8", "20" and "24temp" is equivalent. The locked check still comes first, so a locked game "8" contest shows only the dialog and never clears anything.

A null game id matters for both lists. The present openGame guards null explicitly, and openContestDetails relies on a null-safe comparison. Arrays.asList returns a list whose contains accepts null and answers false, so a null id keeps going to onContestSelected in one case and past the supported games in the other. List.of would throw on contains(null), so I avoid it here and say why beside the constants.

In openContestDetails I replace only the six-way comparison and the direct construction of the sheet. The branching there is sound: an unjoined tournament gets the sheet, another unjoined contest gets the payment sheet, and a joined one navigates forward. Contests newly arriving from other channels should meet exactly those rules, including the handling of unsupported game ids, so I have no reason to reshape it.

After the rewrite, the "Text" contest from above passes the null checks, is not a past tournament, is not in an Audio channel, and reaches openContestDetails, where "10" is in the list and the payment sheet opens. The same contest with category "Audio" goes to startAudioChat, as it effectively does now. The comments need to follow: the one above onContestSelected is wrong once other categories lead somewhere, and the overview at the top should say which contests take the chat flow.

Tests should pin the routing as a table over category, joined flag, tournament flag and filter. The rows that matter most are "Text" and null categories reaching details, a joined past tournament in a "Text" channel showing the sheet with callback 0, and its "Audio" twin keeping callback 1. Beside those I want rows for what must not move: a null channel id going to details, a missing context ending the Audio flow quietly, a locked "8" showing only the dialog, and a null game id passing through openGame without an exception.

@@ -5,7 +5,9 @@
  * observes the view model's i, a source built by as.e0.S from the view model's f with the
  * workspace and game ids, and the view model's e, all against the view lifecycle. applyFilter then
  * writes the filter key into that same f. A tap flows from openGame to onContestSelected to
- * openContestDetails, and each step can end the chain early.
+ * openContestDetails, and each step can end the chain early. Only contests in an Audio channel take
+ * the chat flow; contests in any other channel are treated like contests without one, except that
+ * a past tournament in a channel always shows the tournament sheet.
  */
 package com.lorvafen.live.workspace.ui.workspacehome.games;
 
@@ -57,8 +59,10 @@
 import com.lorvafen.tlpro.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 public final class WorkspaceGameViewAllFragment extends BaseFragment implements l {
     /**
@@ -71,6 +75,21 @@
     public final m contestListAdapter;
 
     public static final int defaultValue = 0;
+
+    // Both lists come from Arrays.asList because its contains accepts a null game id and answers
+    // false, where List.of would throw.
+
+    /** Games whose tap clears the activity content before anything is opened. */
+    private static final List<String> CLEAR_FIRST_GAME_IDS = Arrays.asList("8", "20", "24temp");
+
+    /** Games that openContestDetails can show. */
+    private static final List<String> DETAILS_GAME_IDS = Arrays.asList("5", "8", "10", "11", "20", "24temp");
+
+    /** Callback kind of a tournament sheet opened from the details step. */
+    private static final int SHEET_FROM_DETAILS = 0;
+
+    /** Callback kind of a tournament sheet opened for a contest in an Audio channel. */
+    private static final int SHEET_FROM_AUDIO_CHANNEL = 1;
 
     public WorkspaceGameViewAllFragment() {
         q initializer = new q(this, 17);
@@ -95,6 +114,17 @@
 
     public final r getUserViewModel() {
         return (r) userViewModel.getValue();
+    }
+
+    /** A tournament counts as past when the screen lists the past-tournaments filter. */
+    private boolean isPastTournament(GameContestListingItem contest) {
+        return Intrinsics.areEqual(contest.isTournament(), Boolean.TRUE)
+                && getArgs().a_3 == FilterKeys.WG_PAST_TOURNAMENTS;
+    }
+
+    /** The host is the user whose id matches preferences().o(). */
+    private boolean isHostedByUser(GameContestListingItem contest) {
+        return Intrinsics.areEqual(contest.getHostID(), getUserViewModel().getPreferences().o());
     }
 
     @Override
@@ -176,51 +206,44 @@
     }
 
     /**
-     * Contests without a workspace id or without a channel id go to details. An Audio channel
-     * opens a tournament sheet or the chat flow. Any other category ends here with no action, and
-     * so does a missing context.
+     * Contests without a workspace id or without a channel id go to details. A past tournament in a
+     * channel shows the tournament sheet, whatever the channel's category. Any other contest in an
+     * Audio channel starts the chat flow, and one in a channel of another category, or of none,
+     * goes to details.
      */
     public final void onContestSelected(GameContestListingItem contest, boolean isJoined) {
         Intrinsics.checkNotNullParameter(contest, "item");
-        if (contest.getWorkSpaceId() == null) {
+        if (contest.getWorkSpaceId() == null || contest.getWorkSpaceChannelId() == null) {
             openContestDetails(contest, isJoined);
             return;
         }
-        Number workSpaceChannelId = contest.getWorkSpaceChannelId();
-        if (workSpaceChannelId != null) {
-            if (Intrinsics.areEqual(contest.getWorkSpaceChannelCategory(), "Audio")) {
-                // An audio tournament viewed under the past-tournaments filter shows the
-                // tournament sheet instead of joining the chat.
-                if (Intrinsics.areEqual(contest.isTournament(), Boolean.TRUE) && getArgs().a_3 == FilterKeys.WG_PAST_TOURNAMENTS) {
-                    e.L(String.valueOf(contest.getContestID()), getArgs().b, null, new j0(this, contest, 1), 0)
-                            .show(getChildFragmentManager(), "TournamentDetailsBottomSheet");
-                } else {
-                    Context context = getContext();
-                    if (context != null) {
-                        // The host is the user whose id matches preferences().o(). The host needs
-                        // the mic permission check, and every other user goes through e0.b with
-                        // request code 2 and the l0 callback.
-                        if (Intrinsics.areEqual(contest.getHostID(), getUserViewModel().getPreferences().o())) {
-                            if (e0.a(context, e0.c_3)) {
-                                openGameChat(contest, isJoined);
-                                return;
-                            }
-
-                            String string = getString(R.string.we_need_mic_permission);
-                            // The dialog's action holds the context, the contest and isJoined so
-                            // the flow can resume after permission is granted.
-                            b permissionDialog = new b(context, Integer.valueOf(R.drawable.ic_request_sent), Integer.valueOf(R.string.permission), string, Integer.valueOf(R.string.allow), null, new com.microsoft.clarity.ck.b(7, context, this, contest, isJoined), null, null, null, 1920);
-                            permissionDialog.show();
-                            return;
-                        }
-
-                        e0.b(this, context, 2, new l0(this, contest, isJoined, 1));
-                        return;
-                    }
-                }
-            }
+        boolean isAudioChannel = Intrinsics.areEqual(contest.getWorkSpaceChannelCategory(), "Audio");
+        if (isPastTournament(contest)) {
+            // Checked before the category, so a joined past tournament never goes on to the chat
+            // or to the joined game.
+            showTournamentSheet(contest, isAudioChannel ? SHEET_FROM_AUDIO_CHANNEL : SHEET_FROM_DETAILS);
+        } else if (isAudioChannel) {
+            startAudioChat(contest, isJoined);
         } else {
             openContestDetails(contest, isJoined);
+        }
+    }
+
+    /**
+     * The host needs the mic permission check, and every other user goes through e0.b with request
+     * code 2 and the l0 callback. A missing context ends the flow with no action.
+     */
+    private void startAudioChat(GameContestListingItem contest, boolean isJoined) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        if (!isHostedByUser(contest)) {
+            e0.b(this, context, 2, new l0(this, contest, isJoined, 1));
+        } else if (e0.a(context, e0.c_3)) {
+            openGameChat(contest, isJoined);
+        } else {
+            showMicPermissionDialog(context, contest, isJoined);
         }
     }
 
@@ -246,33 +269,11 @@
     public final void openGame(GameContestListingItem contest, boolean isJoined) {
         if (contest.isLocked()) {
             new LockedGamesDialog().show(getChildFragmentManager(), "LockedGamesDialog");
+        } else if (CLEAR_FIRST_GAME_IDS.contains(contest.getGameID())) {
+            clearActivityContent();
+            r userViewModel = getUserViewModel();
+            s.W0(com.microsoft.clarity.n6.b.y(userViewModel), com.microsoft.clarity.as.m0.b, null, new com.microsoft.clarity.lp.p(userViewModel, contest, isJoined, null), 2);
         } else {
-            String gameID = contest.getGameID();
-            if (gameID != null) {
-                // The hash only narrows the choice and equals decides, so a hash match with
-                // different text falls through to onContestSelected.
-                int hashCode = gameID.hashCode();
-                if (hashCode == 56) {
-                    if (gameID.equals("8")) {
-                        clearActivityContent();
-                        r userViewModel = getUserViewModel();
-                        s.W0(com.microsoft.clarity.n6.b.y(userViewModel), com.microsoft.clarity.as.m0.b, null, new com.microsoft.clarity.lp.p(userViewModel, contest, isJoined, null), 2);
-                        return;
-                    }
-                } else if (hashCode == 1598) {
-                    if (gameID.equals("20")) {
-                        clearActivityContent();
-                        r userViewModel2 = getUserViewModel();
-                        s.W0(com.microsoft.clarity.n6.b.y(userViewModel2), com.microsoft.clarity.as.m0.b, null, new com.microsoft.clarity.lp.p(userViewModel2, contest, isJoined, null), 2);
-                        return;
-                    }
-                } else if (hashCode == 1483036950 && gameID.equals("24temp")) {
-                    clearActivityContent();
-                    r userViewModel3 = getUserViewModel();
-                    s.W0(com.microsoft.clarity.n6.b.y(userViewModel3), com.microsoft.clarity.as.m0.b, null, new com.microsoft.clarity.lp.p(userViewModel3, contest, isJoined, null), 2);
-                    return;
-                }
-            }
             onContestSelected(contest, isJoined);
         }
     }
@@ -296,11 +297,10 @@
      * unjoined contest shows the payment sheet, and a joined contest navigates forward.
      */
     public final void openContestDetails(GameContestListingItem gameContestListingItem, boolean isJoined) {
-        if (Intrinsics.areEqual(gameContestListingItem.getGameID(), "5") || Intrinsics.areEqual(gameContestListingItem.getGameID(), "8") ||  Intrinsics.areEqual(gameContestListingItem.getGameID(), "10") || Intrinsics.areEqual(gameContestListingItem.getGameID(), "11") || Intrinsics.areEqual(gameContestListingItem.getGameID(), "20") || Intrinsics.areEqual(gameContestListingItem.getGameID(), "24temp")) {
+        if (DETAILS_GAME_IDS.contains(gameContestListingItem.getGameID())) {
             if (!isJoined) {
                 if (Intrinsics.areEqual(gameContestListingItem.isTournament(), Boolean.TRUE)) {
-                    e.L(String.valueOf(gameContestListingItem.getContestID()), getArgs().b, null, new j0(this, gameContestListingItem, 0), 0)
-                            .show(getChildFragmentManager(), "TournamentDetailsBottomSheet");
+                    showTournamentSheet(gameContestListingItem, SHEET_FROM_DETAILS);
                     return;
                 } else {
                     PaymentBottomSheet sheet = n.O(-1, gameContestListingItem, true, getArgs().b, 16);
@@ -337,6 +337,15 @@
     }
 
     /**
+     * Shows the tournament sheet. The callback kind is handed to j0 and is SHEET_FROM_DETAILS or
+     * SHEET_FROM_AUDIO_CHANNEL.
+     */
+    private void showTournamentSheet(GameContestListingItem contest, int callbackKind) {
+        e.L(String.valueOf(contest.getContestID()), getArgs().b, null, new j0(this, contest, callbackKind), 0)
+                .show(getChildFragmentManager(), "TournamentDetailsBottomSheet");
+    }
+
+    /**
      * Removes a contest from a copy of the adapter's current list and submits that copy. Example:
      * three items, one matching contestID, submits a list of two. If no contestID matches, nothing
      * is submitted.
@@ -370,6 +379,14 @@
         }
     }
 
+    private void showMicPermissionDialog(Context context, GameContestListingItem contest, boolean isJoined) {
+        String string = getString(R.string.we_need_mic_permission);
+        // The dialog's action holds the context, the contest and isJoined so the flow can resume
+        // after permission is granted.
+        b permissionDialog = new b(context, Integer.valueOf(R.drawable.ic_request_sent), Integer.valueOf(R.string.permission), string, Integer.valueOf(R.string.allow), null, new com.microsoft.clarity.ck.b(7, context, this, contest, isJoined), null, null, null, 1920);
+        permissionDialog.show();
+    }
+
     public final void applyFilter() {
         // Writes the filter key into the view model's f, the source the contest list observer in
         // onViewCreated is derived from.
